Make the switch between the normal and free reel backgrounds dependable. Today every ChangeBg1 or ChangeBg2 event starts a new cross-fade, even when that background is already up or another fade is still running. The immediate switch on an action only flips visibility and leaves a running fade alone, so the reels can end up half transparent or on the wrong background. We want a request for the background already up to do nothing, a request during a fade to play after it, with the latest one winning, and an action to show the free background fully at once, dropping any fade and waiting request.

The view has two background groups, normalGroup and freeGroup, and two independent ways of moving between them. ChangeBg1 and ChangeBg2 call ActionEffects.crossFade with fixed arguments, and onAction sets the visibility of both groups directly. None of these paths knows what the others have done. Nothing in the class records which background is up, or whether a fade is still in progress.

The first consequence shows when a request is redundant. Suppose onAction has already put the free background up and ChangeBg2 arrives afterwards. The present lines call crossFade(normalGroup, 1.5f, freeGroup, 1.5f, 0.5f) regardless, so a background that is already in place is faded in again and probably dips to transparent first. Once the view knows that freeGroup is the shown group, the same event returns true and starts nothing.

The second consequence is overlap. Take ChangeBg2 at second 0 and ChangeBg1 at second 1. Today two cross-fades with opposite goals are started on the same pair of groups, and the outcome depends on which one writes alpha and visibility last. What I want is for the first to finish and the second to play after it, so the view ends on the normal background, which is the last thing asked for.

The third is onAction in the middle of a fade. If ChangeBg1 has just started, onAction hides normalGroup and shows freeGroup, but the fade goes on. It is fading freeGroup out, so the group that was just made visible probably goes transparent anyway. Setting visibility alone is not an immediate switch. The fade has to be stopped and the alpha put back as well.

So the view needs a little state: the group that is shown or coming in, an optional queued group, and a marker that a fade is running. I keep these as Group references and not as an enum or a boolean, because the groups are exactly what crossFade and setVisible take, and a separate type would only need mapping back to them. The shown group starts as normalGroup, next to the line that hides freeGroup.

One option is to write the fades here with scene2d alpha actions, which would give full ownership of them. I decide against it. The exact meaning of the last crossFade argument, 0.5f, is only my inference (probably a delay), and a rewrite could change how the transition looks. Keeping the call with the same three values, now as named constants, leaves the normal transition in the hands of the same helper.

Keeping the helper means working out when a fade is over. I put a timed action on reelGroup that lasts as long as the three values together, 1.5 + 1.5 + 0.5 = 3.5 seconds. If the two halves overlap, the real fade ends sooner; if they run one after the other with the pause between them, it ends at that moment. The sum is safe either way. The cost is that a queued request may wait slightly longer than strictly needed, which matters little for a background.

Stopping a fade is the more delicate part. Calling clearActions on both groups would be short, but it would also throw away any action the layout may have placed on them, such as a looping movement. Instead I note which actions stand on the two groups before crossFade and collect those that are new afterwards. Only the collected ones are removed later. This assumes that crossFade attaches its actions to the groups it receives, which is likely but should be checked in ActionEffects.

The immediate switch then becomes one routine: drop the timer, remove the collected fade actions, forget the queued request, record the shown group, and set both groups to a definite state. Visibility follows the target, and both alphas go to 1. A hidden group with alpha 1 is a clean starting point for the next cross-fade. When the timer fires, the same routine runs for the incoming group, so a completed fade ends in the same well-defined state as a cut. If the layout deliberately gives either group an alpha below 1, that value would be lost, so the layout deserves a look.

With the example of ChangeBg2 at second 0 and ChangeBg1 at second 1, the new lines set freeGroup as shown and queue normalGroup. At 3.5 seconds the view settles on freeGroup and starts the fade back, and at about 7 seconds it settles on normalGroup. If a further ChangeBg2 comes in at second 2, the queue is emptied again, because the incoming background is already the one wanted, and no second fade plays. If onAction comes at second 2 instead, freeGroup is fully visible at once and the queued return to normal is forgotten.

Some ordering details matter in the timer callback. It has to read the queued group before settling, since settling clears it, and it has to clear the running marker before it starts the next fade, otherwise that request would simply queue itself again. Clearing the marker first also keeps the callback from removing the very action that is executing. The timer relies on reelGroup being acted, which holds as long as the layer is on a stage, since getActor returns that group. If other code clears the actions of reelGroup in the middle of a fade, the marker would stay set until the next onAction, so that is worth checking.

The outside contract stays put. The screen builds this view with the theme data, the asset manager and the spin evaluator, and that constructor call keeps its form. Both events still return true, other events still go to super.onTouch, and super.onAction still runs before the background switch. The header comment has to say how repeated and overlapping requests are treated, because it currently describes a plain cross-fade on each event.

Tests should drive reelGroup.act with fixed steps and look at visibility and alpha. I would pin down these cases: a ChangeBg1 at the start leaves everything as it is; ChangeBg2 followed by 3.5 seconds shows only the free group at alpha 1; opposite events during a fade end on the last one requested; and onAction one second into a ChangeBg1 fade leaves the free group opaque, both at once and several seconds later. One more case should place an unrelated action on a group beforehand and confirm that it survives a cut made during a fade, provided crossFade itself leaves such actions alone.

@@ -1,13 +1,18 @@
 /*
  * Reel view for the theme, with two background groups taken from the layout, "normal" and "free".
  * Only "normal" is visible at first. onAction swaps to "free" at once, and the ChangeBg1 and
- * ChangeBg2 events cross-fade between the two. When a current record exists, the constructor
+ * ChangeBg2 events cross-fade between the two. An event for the background already up does nothing,
+ * and one that arrives during a fade waits for its end; the latest request wins. onAction drops
+ * both the running fade and the waiting request. When a current record exists, the constructor
  * repaints scatter placeholders with the mystery symbol's picture. onReset replays the recorded
  * scatter cells.
  */
 package com.valtavik.godlike.slot.scene.mode;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.valtavik.godlike.slot.audio.AssetLoader;
 import com.valtavik.godlike.slot.data.proguard.ThemeData;
 import com.valtavik.godlike.slot.model.AssetMap;
@@ -26,6 +31,21 @@
     private final Group normalGroup;
     private final Group freeGroup;
 
+    private static final float FADE_OUT_TIME = 1.5f;
+    private static final float FADE_IN_TIME = 1.5f;
+    private static final float FADE_DELAY = 0.5f;
+    // Long enough whether the two halves of the fade overlap or follow each other.
+    private static final float FADE_SPAN = FADE_OUT_TIME + FADE_IN_TIME + FADE_DELAY;
+
+    // The background that is up, or coming in while a fade runs.
+    private Group shownGroup;
+    // The background to fade to once the running fade is over, or null.
+    private Group queuedGroup;
+    // Timer on reelGroup that ends the running fade; null when no fade runs.
+    private Action fadeEnd;
+    // The actions that the running fade has put on the two backgrounds.
+    private final Array<Action> fadeActions = new Array<Action>();
+
     public ModeSwitchReels(ThemeData themeData, com.badlogic.gdx.assets.AssetManager parent,
             BaseSpinEvaluator manager) {
         super(themeData, parent, manager);
@@ -41,6 +61,7 @@
         reelGroup.addActor(gameDataTable);
 
         freeGroup.setVisible(false);
+        shownGroup = normalGroup;
         autoFit = true;
 
         // This cast throws ClassCastException unless ThemeGameScreen.loadTheme has already
@@ -76,9 +97,9 @@
     public void onAction(int type) {
         super.onAction(type);
 
-        // Whatever the action type, the switch to the free background is immediate, with no fade.
-        normalGroup.setVisible(false);
-        freeGroup.setVisible(true);
+        // Whatever the action type, the switch to the free background is immediate, and a fade
+        // that is still running is dropped.
+        cutToGroup(freeGroup);
 
     }
 
@@ -89,11 +110,11 @@
             // ThemeGameScreen posts ChangeBg1 on "FreeModeEndPre" and ChangeBg2 when free mode
             // starts. Both cases return true, so the base handler never sees them.
             case "ChangeBg1":
-                ActionEffects.crossFade(freeGroup, 1.5f, normalGroup, 1.5f, 0.5f);
+                fadeToGroup(normalGroup);
                 return true;
 
             case "ChangeBg2":
-                ActionEffects.crossFade(normalGroup, 1.5f, freeGroup, 1.5f, 0.5f);
+                fadeToGroup(freeGroup);
                 return true;
         }
 
@@ -125,4 +146,68 @@
         // data table come with it.
         return reelGroup;
     }
+
+    // Cross-fades to the target background, after the running fade if there is one.
+    private void fadeToGroup(Group target) {
+        if (fadeEnd != null) {
+            // The incoming background needs no second fade, so asking for it empties the queue.
+            queuedGroup = target == shownGroup ? null : target;
+            return;
+        }
+        if (target == shownGroup) {
+            return;
+        }
+
+        Group outgoing = shownGroup;
+        shownGroup = target;
+        Array<Action> standing = new Array<Action>(outgoing.getActions());
+        standing.addAll(target.getActions());
+        ActionEffects.crossFade(outgoing, FADE_OUT_TIME, target, FADE_IN_TIME, FADE_DELAY);
+        collectFadeActions(outgoing, standing);
+        collectFadeActions(target, standing);
+
+        fadeEnd = Actions.sequence(Actions.delay(FADE_SPAN), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                fadeEnd = null;
+                // cutToGroup clears the queue, so the waiting request is read first.
+                Group next = queuedGroup;
+                cutToGroup(shownGroup);
+                if (next != null) {
+                    fadeToGroup(next);
+                }
+            }
+        }));
+        reelGroup.addAction(fadeEnd);
+    }
+
+    // Remembers the group's actions that were not there before the fade started.
+    private void collectFadeActions(Group group, Array<Action> standing) {
+        for (int i = 0; i < group.getActions().size; i++) {
+            Action action = group.getActions().get(i);
+            if (!standing.contains(action, true)) {
+                fadeActions.add(action);
+            }
+        }
+    }
+
+    // Shows the target background at once and drops the running fade and the waiting request.
+    private void cutToGroup(Group target) {
+        if (fadeEnd != null) {
+            reelGroup.removeAction(fadeEnd);
+            fadeEnd = null;
+        }
+        for (int i = 0; i < fadeActions.size; i++) {
+            normalGroup.removeAction(fadeActions.get(i));
+            freeGroup.removeAction(fadeActions.get(i));
+        }
+        fadeActions.clear();
+        queuedGroup = null;
+        shownGroup = target;
+
+        normalGroup.setVisible(target == normalGroup);
+        freeGroup.setVisible(target == freeGroup);
+        normalGroup.getColor().a = 1f;
+        freeGroup.getColor().a = 1f;
+    }
 }
